When location sync is off, the add-location button always appends to the saved list kept on the device. If someone saves a place that is already in that list, for example to give it a better name, they end up with two entries for the same spot and have to delete one by hand. Saving a place that is already stored locally should update that entry in place, keeping its position in the list, instead of adding a copy. Saving it again with no name should leave the existing entry alone. The sync path is not part of this request.

Today the local branch of handleLocationAdded (the one taken when locMgr.enabled is false) decodes the "savedLocations" string from PrefsStore into an ArrayList. It then calls locArray.add(newLoc) without looking at what is already there, re-encodes the list, stores it, applies, and asks the manager to refresh. The comment above that branch admits this: "There is no duplicate check, so saving the same place twice stores two entries". Duplicates therefore pile up whenever the user re-saves a spot, and the only way to rename a local entry is to add a new one and remove the old.

The cause is that nothing matches a new location against the stored ones. Each saved WDTMapLocation has getLatitude() and getLongitude(), and the new one is built from the marker's LatLng. Matching on coordinates is the natural choice. Names can't be the key, because renaming is exactly the case I want to support. I also considered matching on category, since the code fills an empty category with LocationEncoder.encodeCoordinates. I decided against it. A stored entry may carry a category that was not derived from its coordinates, and I don't know how coarse that encoding is. Two nearby but different places could probably share a code, which would merge them wrongly.

Coordinates that go through WDTMapLocation.encodeAll and decodeAll probably come back with some rounding, and the marker position is a raw double. So exact equality is too strict. I want a small tolerance constant on the class, 1e-5 degrees, applied separately to latitude and longitude with Math.abs. One hundred-thousandth of a degree of latitude is about 1.1 m. That is close enough to count as the same place without merging neighbouring addresses. Math lives in java.lang, so no new import is needed.

The lookup goes into a private static helper that returns the index of the first matching entry, or -1. An index works better than a boolean or an object here because of what happens next. On a match, locArray.set(existing, newLoc) puts the new entry in the old slot, so the list order the user sees does not shift. On no match, the append runs exactly as today.

One detail: before the local branch runs, handleLocationAdded has already given newLoc a category encoded from its coordinates if the category was empty. If I simply put newLoc into the slot, a saved entry with a deliberate category would lose it. The file already assigns newLoc.category, so I copy the stored entry's category onto newLoc before the set. A rename then changes only the name and keeps the coordinate-independent fields intact.

The empty-name case needs a decision. fragment.searchField.getText().toString() can be "", and today that simply saves an unnamed entry. If such a save matches an existing entry, replacing it would wipe a good name. Instead, when the typed name trims to empty and a match exists, the branch returns without writing anything and without calling refreshLocations, since the stored data has not changed. When there is no match, an empty name still appends as before. Adding a new unnamed place keeps working as it does now.

The push branch stays untouched. It hands a JSON create task to the queue, and whether the other side de-duplicates is probably its own concern. The class header comment describes the local path as a plain append, and the handleLocationAdded javadoc says nothing about how that path treats a place already saved, so I'll correct both. I'll also rewrite the comment above the local branch so it no longer claims there is no duplicate check. onClick still hides the keyboard and fires onAdded whatever the outcome, so the listener contract the fragment relies on does not change. The only constructor use, new AddLocationClickListener(this), is also unaffected.

Here is one example. The saved list holds "Home" at (40.7128, -74.006), and the user drops a marker at (40.712805, -74.006002) and types "Home base". Today the list ends with two entries, "Home" and "Home base". With the new lines the differences are 0.000005 and 0.000002, both below 1e-5. Index 0 is replaced, and the list holds one entry, "Home base", carrying the old entry's category, and the manager refreshes. A second example: the same marker with an empty search field. Today that appends a third, unnamed entry. With the new lines the match is found, the typed name is blank, nothing is written and no refresh runs.

Tests should pin several things. A re-save within the tolerance replaces rather than appends, and list size and order stay the same. The replaced entry keeps its original category. A point just outside the tolerance on only one axis, such as a latitude difference of 0.00002 with an equal longitude, still appends. A blank name over an existing entry leaves the stored string unchanged. A blank name at a new spot still appends. The enabled path should queue the same CreateLocationTask payload as before.

I accept one limitation: if the stored list already contains duplicates, only the first match is updated. Cleaning up old data is a separate task, and silently deleting entries here would go beyond what was asked.

@@ -2,8 +2,9 @@
  * Handles the add-location screen's buttons: saving the marker's position under the typed name,
  * cancelling, or starting a search. A new location goes one of two ways. When SavedPlacesManager
  * is enabled, it goes out through the push task queue as a JSON create task. Otherwise it is
- * appended to the encoded list kept in PrefsStore under "savedLocations", and the manager is told
- * to reload. The fragment's mapFragment, searchField and listener are read at click time, so they
+ * appended to the encoded list kept in PrefsStore under "savedLocations", or replaces the entry
+ * already saved at the same place, and the manager is told to reload. The fragment's
+ * mapFragment, searchField and listener are read at click time, so they
  * must be set before any click.
  */
 package unnamed;
@@ -26,14 +27,36 @@
 
     final AddLocationFragment fragment;
 
+    /**
+     * Two locations closer than this many degrees in both latitude and longitude are treated as
+     * the same place by the local saved list (roughly a metre of latitude).
+     */
+    private static final double SAME_PLACE_TOLERANCE_DEGREES = 1e-5;
+
     AddLocationClickListener(AddLocationFragment addLocationFragment) {
         super();
         this.fragment = addLocationFragment;
     }
 
     /**
+     * Returns the index in locs of the first entry lying within SAME_PLACE_TOLERANCE_DEGREES of
+     * loc in both latitude and longitude, or -1 when the place is not saved yet.
+     */
+    private static int indexOfSamePlace(ArrayList<WDTMapLocation> locs, WDTMapLocation loc) {
+        for (int i = 0; i < locs.size(); i++) {
+            WDTMapLocation saved = locs.get(i);
+            if (Math.abs(saved.getLatitude() - loc.getLatitude()) < SAME_PLACE_TOLERANCE_DEGREES
+                    && Math.abs(saved.getLongitude() - loc.getLongitude()) < SAME_PLACE_TOLERANCE_DEGREES) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Saves newLoc by the path that locMgr.enabled selects; on both paths a location whose
-     * category is empty first gets one encoded from its coordinates.
+     * category is empty first gets one encoded from its coordinates. On the local path a place
+     * that is already saved is updated in its slot instead of being stored a second time.
      */
     private void handleLocationAdded(WDTMapLocation newLoc) {
         SavedPlacesManager locMgr = SavedPlacesManager.getInstance();
@@ -80,11 +103,20 @@
 
             pushManager.taskQueue.enqueue(new CreateLocationTask(pushManager, obj2, callback));
         } else {
-            // Decodes the saved list, appends, re-encodes and stores it. There is no duplicate
-            // check, so saving the same place twice stores two entries; the manager reloads only
-            // after apply.
+            // Decodes the saved list, updates or appends, re-encodes and stores it. A place that
+            // is already saved (within SAME_PLACE_TOLERANCE_DEGREES) is replaced in its slot and
+            // keeps its category, so only the name changes; with a blank typed name the saved
+            // entry is left as it is and nothing is written. The manager reloads only after apply.
             ArrayList<WDTMapLocation> locArray = WDTMapLocation.decodeAll(PrefsStore.getString("savedLocations"));
-            locArray.add(newLoc);
+            int existing = indexOfSamePlace(locArray, newLoc);
+            if (existing < 0) {
+                locArray.add(newLoc);
+            } else if (newLoc.name.trim().isEmpty()) {
+                return;
+            } else {
+                newLoc.category = locArray.get(existing).category;
+                locArray.set(existing, newLoc);
+            }
             String encodedLocs = WDTMapLocation.encodeAll(locArray);
             PrefsStore.putString(encodedLocs, "savedLocations");
             PrefsStore.apply();
